Both lookups in FacilitySearchRepository emit the raw service response and convert it in a separate flow stage, although each flow only ever carries one value. Simplify them so each lookup reads as one sequence, while results, failures and the placeholder fallback stay the same.

Both functions repeat the same shape: the flow builder calls a service, stores the result in response, emits it, and a map stage then turns that single value into the type the function returns. Since each builder emits exactly once, map does no stream processing here. It only splits fetching and converting across two lambdas, and in getScan2PayFacility it also introduces a second, longer name, scan2PayFacilitySearchResponse, for the same object.

I convert the response inside the builder and emit the finished Spot or Scan2PayFacilityDTO directly. A shared private helper that takes the call and the conversion would be another way to remove the repetition, but only one of the two flows has a catch, and a helper would hide where that catch sits relative to the conversion. Emitting the converted value needs no new abstraction and lets me drop the map import, which has no remaining use.

The position of the conversion matters for errors. In getScan2PayFacility, suppose signCode is "A12" and toScan2PayFacilityDto throws. Today the exception comes from map, which is upstream of catch, so the collector receives Scan2PayFacilityDTO("", null). Afterwards it comes from the builder, which is still upstream of catch, so the collector receives the same placeholder. The existing comment explains this by saying that catch sits after map, so it has to be reworded. In searchSpots, the toSpot call stays upstream of flowOn, so it still runs on coroutineDispatcher, and an exception from it still reaches the collector.

The signatures and the emitted types do not change, so SpotViewModel, which calls searchSpots, needs no adjustment. Tests should pin down that a successful lookup emits exactly one converted value in each function. They should also check that both a failing service call and a failing conversion in getScan2PayFacility give the placeholder, and that a failing toSpot in searchSpots surfaces as an exception.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class FacilitySearchRepository @Inject constructor(
@@ -61,20 +60,16 @@
                 ).toParams()
 
             val response = ixleLixSearchService.searchTransientFacility(facilityId, searchRequest)
-            emit(response)
-        }.map { response ->
-            response.result.toSpot()
+            emit(response.result.toSpot())
         }.flowOn(coroutineDispatcher)
     }
 
     fun getScan2PayFacility(signCode: String): Flow<Scan2PayFacilityDTO> {
         return flow {
-            // The catch below sits after map, so a failure in the DTO conversion is replaced by
-            // the placeholder just like a failed call.
+            // The DTO conversion runs inside the flow builder, upstream of the catch below, so a
+            // failure in it is replaced by the placeholder just like a failed call.
             val response = ixleLixService.getScanToPayFacility(signCode = signCode)
-            emit(response)
-        }.map { scan2PayFacilitySearchResponse ->
-            scan2PayFacilitySearchResponse.toScan2PayFacilityDto()
+            emit(response.toScan2PayFacilityDto())
         }.catch {
             // Any failure yields an empty facility instead of an error
             emit(Scan2PayFacilityDTO("", null))
